The login tests cover the case where an invitation code names a different organisation from the account's own, but only with the confirmation accepted. Nothing checks what happens when the question is closed without OK, or when the invitation code names the organisation the account already belongs to. A change that moved the account regardless, or that asked everyone with an invitation code, could slip through. Please cover both outcomes in the SMS-code login tests: a closed question leaves the account where it was and opens no next screen, and a matching code logs straight in.

The organisation case sets up an account that belongs to ORG001, types ORG002 as the invitation code and waits for a dialog after login is pressed. Its comment states the rule: login must stop at a confirmation dialog and only move the user after OK. That rule has two sides, and the name of the test, which speaks of an account of another organisation, implies a third condition, namely that the question belongs only to accounts from elsewhere. Only the mismatch that ends in a move is exercised.

The gap matters because both missing outcomes are easy to break without this test noticing. If the activity sent the move when the dialog closed for any reason, the ORG002 case would still see its dialog and its move. If the dialog appeared whenever the invitation field was filled, that case would also still pass, because its codes differ anyway. Each fault needs an input of its own.

Both new cases have to go through the same form as the existing one: open the login form, enter the phone, request a code, enter the received code, fill in the invitation code and press login. `smsCodeLoginLandsOnHome` goes through the same sequence except for the invitation field. With two more cases the sequence would stand four times over, so I put it in one helper, `loginBySms`, with an optional invitation code. When the argument is left out, the invitation field is not touched at all, which is exactly what the plain SMS login does now. I prefer that to writing an empty string into the field, because that would change the input of an existing test.

For the first new case, account 13900000012 belongs to ORG001 and the invitation code is ORG003. Once the dialog is showing, the test calls `dismiss()` on it, lets half a second pass, and expects `nextScreen()` to be null and the organisation on the server to be ORG001. Today no test produces that sequence. An activity that treated dismissal as consent would leave ORG003 on the server, and the last assertion would fail.

I use `dismiss()` rather than a click on a particular button because the rule is about the absence of OK, not about one way of declining. It also works whether or not the dialog can be cancelled by the back key. The price is that a faulty handler behind a separate decline button, if there is one, would not be caught here. I also leave the authenticator's login state unasserted in this case: the rule only promises that the account does not move, and whether a session already exists at that point still has to be checked in the activity.

For the second case, account 13900000013 belongs to ORG004 and the invitation code is ORG004 too. `landsOnHome` waits for a next screen, compares it with `HomeActivity` and checks that the authenticator reports a login. If the question appeared here, nobody would answer it, so that wait would not be satisfied and the test would fail. That makes a separate assertion about dialogs unnecessary, and it avoids tripping over any unrelated dialog, such as a progress one. The final check that the organisation is still ORG004 confirms that logging in with a matching code does not alter the membership.

Both cases register their own organisations, ORG003 and ORG004, instead of reusing ORG002. I have not confirmed whether the stub server is fresh for every test, and separate codes and phone numbers make the answer irrelevant. It also means the matching case does not rely on ORG001 being known to the server as something an invitation code can name.

The weakest point is the negative check after dismissal, since absence can only be observed over a limited time. A move that took longer than the pause to arrive would go unseen. The pause is still worth having, because asserting immediately after `dismiss()` would give a wrongly sent request almost no chance to show itself. The existing two tests keep their phones, codes and expectations; only the way they fill in the form is shared.

@@ -54,6 +54,16 @@
         return server.lastSmsCode(phone)
     }
 
+    /** Logs in through the SMS-code form; the invitation field is left alone when no code is given. */
+    private fun loginBySms(phone: String, invitationCode: String? = null) {
+        open()
+        screen.findViewById<EditText>(R.id.phone).setText(phone)
+        click(R.id.sendVerifyCodeBtn)
+        screen.findViewById<EditText>(R.id.verifyCode).setText(smsCode(phone))
+        if (invitationCode != null) screen.findViewById<EditText>(R.id.invitationCode).setText(invitationCode)
+        click(R.id.loginBtn)
+    }
+
     private fun landsOnHome() {
         waitUntil { nextScreen() != null }
         assertEquals(HomeActivity::class.java.name, nextScreen())
@@ -62,11 +72,7 @@
 
     @Test
     fun smsCodeLoginLandsOnHome() {
-        open()
-        screen.findViewById<EditText>(R.id.phone).setText("13900000001")
-        click(R.id.sendVerifyCodeBtn)
-        screen.findViewById<EditText>(R.id.verifyCode).setText(smsCode("13900000001"))
-        click(R.id.loginBtn)
+        loginBySms("13900000001")
 
         landsOnHome()
     }
@@ -78,12 +84,7 @@
         // The user belongs to ORG001, while the invitation code names ORG002. Login must stop at a
         // confirmation dialog and only move the user after OK.
         server.setOrganization(user, "ORG001")
-        open()
-        screen.findViewById<EditText>(R.id.phone).setText(user.phone)
-        click(R.id.sendVerifyCodeBtn)
-        screen.findViewById<EditText>(R.id.verifyCode).setText(smsCode(user.phone))
-        screen.findViewById<EditText>(R.id.invitationCode).setText("ORG002")
-        click(R.id.loginBtn)
+        loginBySms(user.phone, "ORG002")
 
         waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
         val dialog = ShadowDialog.getLatestDialog()
@@ -93,6 +94,33 @@
 
         landsOnHome()
         assertEquals("ORG002", server.user(user.phone).organizationCode)
+    }
+
+    @Test
+    fun closingTheOrganisationQuestionLeavesTheAccountWhereItWas() {
+        val user = server.addUser("13900000012", "password12")
+        server.addOrganization("ORG003", "第三小学")
+        server.setOrganization(user, "ORG001")
+        loginBySms(user.phone, "ORG003")
+
+        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        ShadowDialog.getLatestDialog().dismiss()
+        // Leaves time for a move that is wrongly sent on dismissal to show itself.
+        pass(Duration.ofMillis(500))
+        assertEquals(null, nextScreen())
+        assertEquals("ORG001", server.user(user.phone).organizationCode)
+    }
+
+    @Test
+    fun accountOfTheInvitingOrganisationIsNotAsked() {
+        val user = server.addUser("13900000013", "password13")
+        server.addOrganization("ORG004", "第四小学")
+        server.setOrganization(user, "ORG004")
+        loginBySms(user.phone, "ORG004")
+
+        // Nobody answers a dialog here, so a needless question would keep the next screen away.
+        landsOnHome()
+        assertEquals("ORG004", server.user(user.phone).organizationCode)
     }
 
     @Test
